SessionActionCoroutine keeps the arguments of four unrelated jobs in shared untyped slots and picks the job by a bare number. Nothing but a comment ties what a constructor stores to what invoke expects, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the coroutine runs. We want the compiler to catch such mismatches, and the unchecked cast suppression should no longer be needed. All four public and internal constructors must keep their signatures, and every job must behave exactly as it does today.

The class holds six private fields: kind, state, year, input, extra and target. The last three are declared as Any?, and each constructor decides for itself what goes into them. invoke then switches on kind and casts the slots back. The KDoc on the class admits the weakness: the cast types must match what each constructor stores, or invoke throws ClassCastException. That rule exists only in prose, and nothing in the types enforces it.

A concrete slip shows the cost. The invoice constructor delegates with this(0, 0, year, mainViewModel, invoiceId, totalPrice). If someone swaps the last two arguments, the file still compiles, because both slots accept Any?. At run time, branch 0 evaluates extra as String on a function object and throws. The mistake is made in a constructor, but it surfaces later, inside a coroutine, away from the line that caused it.

The numeric code has a similar problem. Codes 0, 1 and 2 have their own branches, while code 3 is handled by else. A constructor that passed 4 by accident would therefore also land in the toast branch, where input as ToastQueue fails unless the slot happens to hold a ToastQueue. A reader also has to match the numbers in the delegation calls against the branches by eye, because neither end carries a name.

The unchecked casts are weaker still. target as MutableState<Bitmap?> can confirm that the object is a MutableState, but not what it holds, and the cast to (Boolean) -> Unit cannot confirm the parameter type. This is why invoke carries @Suppress("UNCHECKED_CAST"). That annotation covers the whole function, so it would also hide the warning for any new cast of this sort that is added there later.

I want each job to have its own small type with properly typed properties, and the private constructor to take exactly one value of a common sealed parent. I call the parent Action, with RemoveInvoice, ScrollToMonth, BuildQrBitmap and WatchToasts beneath it. The constructors then build the right one, and invoke selects the body with is checks. The swapped-argument mistake above becomes a type error at the delegation call, and there is no number left to mistype.

Splitting the class into four separate coroutine classes would be cleaner in the abstract, but it would break callers. CheckedChangeListener passes SessionActionCoroutine(sessionHolder, invoiceId, amount, onComplete) as a block argument, and the other constructors probably have callers of their own. So the class keeps its name, its supertype and its four constructor signatures. Only the private constructor changes shape, and nothing outside the class can call it.

Another option is to let each constructor pass a suspend lambda to the private one and reduce invoke to a single call. That also removes the casts, but it pushes whole coroutine bodies into constructor delegation calls, where they are awkward to read. Typed argument holders leave the four bodies where they are now, side by side in invoke, together with the comments that explain them.

To keep the bodies as they are, I enter each branch through with(action). The smart cast gives the receiver its concrete type, so names such as mainViewModel, paymentMethod and bitmapState resolve to typed properties instead of local variables filled by casts. with is an inline function, so suspending calls such as scrollToItem remain legal inside it. The property names must match the names that the bodies already use, and I note this in the KDoc of Action.

One name needs attention. The QR constructor calls its parameter target, while the body calls the same object bitmapState. I leave the constructor parameter alone, because a caller may pass it by name, and I name the property of BuildQrBitmap after the body. The null check on bitmapState.value therefore reads the same MutableState instance that the caller passed in, as it does today.

The month job is a good check that values travel unchanged. Take year 2026, the range 2024..2030 and a month whose month value is 3. Today the constructor stores 2026 in year, the range in extra and the month in target, and the index is (2026 - 2024) * 12 + 3 - 1, which is 26. With the new types, ScrollToMonth carries the same three values under the names in that expression, so scrollToItem still receives 26 and 0.

The types do not catch everything. BuildQrBitmap takes state and year next to each other, and both are Int, so swapping those two would still compile. The order in the delegation call matches the order of the properties, and both follow the public constructor, which makes such a slip easy to spot. Wrapping these integers in types of their own would have to reach into the constructor signatures to be of real use, so I leave that out.

Several comments become false and have to change with the code. The file header explains kind codes and slots, the class KDoc warns about casts, and the notes on the QR and month constructors talk about a missing input and a state fixed at 0. I rewrite them in terms of the Action types. The unused zeros and the null placeholder disappear from the delegation calls, because each type declares only what its job needs.

Tests should pin down behaviour per constructor, since the compiler now covers the wiring. For the invoice job, a test should check that removeInvoice receives the given invoiceId and year. For the month job, the 26 from the example above is a useful case, together with the first month of the range's first year, which gives index 0. For the QR job, a state that already holds a bitmap should keep that bitmap. It also has to be checked that nothing reads the old private fields by reflection, although that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated coroutine bodies into one suspend (CoroutineScope) -> Unit class. Each
- * public constructor fixes a kind code and stores its arguments in input, extra and target. invoke
- * switches on that code and casts the slots back to the types that constructor stored. Kind 0
- * removes an invoice and reports whether the cart is now empty. Kind 1 scrolls a list to a month,
- * kind 2 starts building a QR bitmap, and the last kind watches the toast queue for dismissals.
+ * public constructor wraps its arguments in the Action for its body, and invoke runs the body that
+ * belongs to that Action. RemoveInvoice removes an invoice and reports whether the cart is now
+ * empty. ScrollToMonth scrolls a list to a month, BuildQrBitmap starts building a QR bitmap, and
+ * WatchToasts watches the toast queue for dismissals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,43 +28,70 @@
 import androidx.compose.material3.internal.CalendarMonth
 
 /**
- * The cast types in invoke must match what each constructor stores in input, extra and target, or
- * invoke throws ClassCastException.
+ * action holds the typed arguments of exactly one coroutine body; its type decides which body
+ * invoke runs.
  */
 class SessionActionCoroutine private constructor(
-    private val kind: Int,
-    private val state: Int,
-    private val year: Int,
-    private val input: Any?,
-    private val extra: Any?,
-    private val target: Any?
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 2 stores no input; state and year are passed on to QrBitmapLambda along with update.
+     * Builds a QR bitmap into target; state and year are passed on to QrBitmapLambda along with
+     * update.
      */
     constructor(state: Int, year: Int, update: String, target: MutableState<Bitmap?>) :
-        this(2, state, year, null, update, target)
+        this(Action.BuildQrBitmap(state, year, update, target))
 
     /**
-     * Kind 1 always sets state to 0; year is the year of the target month.
+     * Scrolls to a month; year is the year of the target month and paymentMethod the range of years
+     * in the list.
      */
     internal constructor(navController: LazyListState, year: Int, paymentMethod: IntRange, paymentIndex: CalendarMonth) :
-        this(1, 0, year, navController, paymentMethod, paymentIndex)
+        this(Action.ScrollToMonth(navController, year, paymentMethod, paymentIndex))
 
     constructor(mainViewModel: SessionHolder, invoiceId: String, year: Int, totalPrice: (Boolean) -> Unit) :
-        this(0, 0, year, mainViewModel, invoiceId, totalPrice)
+        this(Action.RemoveInvoice(mainViewModel, invoiceId, year, totalPrice))
 
     internal constructor(viewModel: ToastQueue, paymentMethod: ToastDismissTracker, currentPage: DismissMode, year: Int) :
-        this(3, 0, year, viewModel, paymentMethod, currentPage)
+        this(Action.WatchToasts(viewModel, paymentMethod, currentPage, year))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The arguments of one coroutine body. invoke makes the Action the receiver of its body, so the
+     * properties carry the names that the body uses.
+     */
+    private sealed interface Action {
+        class RemoveInvoice(
+            val mainViewModel: SessionHolder,
+            val invoiceId: String,
+            val year: Int,
+            val totalPrice: (Boolean) -> Unit
+        ) : Action
+
+        class ScrollToMonth(
+            val navController: LazyListState,
+            val year: Int,
+            val paymentMethod: IntRange,
+            val paymentIndex: CalendarMonth
+        ) : Action
+
+        class BuildQrBitmap(
+            val state: Int,
+            val year: Int,
+            val update: String,
+            val bitmapState: MutableState<Bitmap?>
+        ) : Action
+
+        class WatchToasts(
+            val viewModel: ToastQueue,
+            val paymentMethod: ToastDismissTracker,
+            val currentPage: DismissMode,
+            val year: Int
+        ) : Action
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val mainViewModel = input as SessionHolder
-                val invoiceId = extra as String
-                val totalPrice = target as (Boolean) -> Unit
+        when (action) {
+            is Action.RemoveInvoice -> with(action) {
                 // removeInvoice's Boolean goes both to the callback and to the decision below to
                 // post an empty cart change.
                 val isEmpty = mainViewModel.sessionManager.removeInvoice(invoiceId, year)
@@ -74,10 +101,7 @@
                 }
             }
 
-            1 -> {
-                val navController = input as LazyListState
-                val paymentMethod = extra as IntRange
-                val paymentIndex = target as CalendarMonth
+            is Action.ScrollToMonth -> with(action) {
                 // Twelve entries per year, counted from the first year of the range
                 val index = (year - paymentMethod.first) * 12 + paymentIndex.month - 1
                 // For example, with year two past the range's first year and month 3, the index is
@@ -85,9 +109,7 @@
                 navController.scrollToItem(index, 0)
             }
 
-            2 -> {
-                val bitmapState = target as MutableState<Bitmap?>
-                val update = extra as String
+            is Action.BuildQrBitmap -> with(action) {
                 // A bitmap already present means no new build is started, so calling this again
                 // does not render the code twice.
                 if (bitmapState.value == null) {
@@ -95,10 +117,7 @@
                 }
             }
 
-            else -> {
-                val viewModel = input as ToastQueue
-                val paymentMethod = extra as ToastDismissTracker
-                val currentPage = target as DismissMode
+            is Action.WatchToasts -> with(action) {
                 val rememberSwipeDismissState =
                     snapshotFlow(OverlayEntryListProvider(viewModel, 1))
                 // collect suspends this coroutine for as long as the snapshot flow keeps producing
